BatchJobEntry defines the field flags CREATION_TIME, STATUS, PRIORITY, WORKER, PARENT and ALL, but nothing in the class uses them. Comparing two entries is all or nothing: equals gives a single boolean, and there is no way to ask whether, say, only status and worker agree, or which fields differ. Callers that reconcile a stored entry with a live one need exactly that. The flags should drive the comparison, with an optional readable form of a flag set for messages. The six-level nested equals should become readable, and its results must not change.

Today the class carries five single-bit constants, CREATION_TIME at 0x01 up to PARENT at 0x10, and ALL as their union, 0x1F. The comment above them says they are meant to be combined with |. But every comparison in the class goes through equals, which checks creationTime, status, priority, maxRetries, parent and worker one after another. The flags have no effect on that outcome. The only answer equals can give is "the same" or "not the same". A caller holding a freshly read entry and an in-memory one cannot learn which part moved, and cannot ignore a field it does not care about.

The equals body is also the awkward part of the file. It uses one boolean, isEqual, that is set, tested and reset at six nesting levels. Each level repeats the same three-way null check. The pattern is right: a null matches only null, otherwise the field's own equals decides. But the pattern is written out six times, and the closing braces drift down to nine tabs. Adding a field means adding a seventh level.

I want a field-selective comparison driven by the existing flags. One entry point answers "do the fields I name agree". A second returns the flag combination of every differing field. A small static helper turns such a combination into text like "STATUS|WORKER" for log or error messages. I also add a NONE constant of value zero. Then "no differences" and "select nothing" have a name and are not a bare 0.

The core is one private method. It takes the other entry and a flag mask. For each flag that is set in the mask, it compares that one field with a null-safe helper, sameValue. Fields that are not selected are never touched. It returns the OR of the flags whose fields differ. The public difference report calls it with ALL, and the public match test checks that it returns NONE for the caller's mask. Keeping the per-field work in one place means there is a single list to extend if a field ever gets a flag.

I considered making equals call the new public match method, but a subclass could override that method and so quietly change equals. SessionSpecificBatchJobEntry already extends this class, so that is a real risk. Equals therefore calls the private method directly. It returns true only when that method reports NONE for ALL and sameValue also holds for maxRetries. I rejected the other option suggested by the constants, adding a MAX_RETRIES flag. That would force either a change to the value of ALL or an ALL that no longer means every compared field. ALL is public and is probably used elsewhere in the batch code, so its value stays 0x1F. The Javadoc of getMaxRetries now says that equals compares it but no flag selects it.

Equals has to keep exactly the results it gives today. The identity short-circuit, the instanceof test, the super.equals check and the final fallback to super.equals for plain BatchJobIdentity arguments all stay as they are. Only the block after the identity match changes. The old code evaluated maxRetries between priority and parent, and the new code checks it last. All six comparisons are side-effect-free equals calls joined by AND, so the order cannot change the result. The comment inside that block now says that every flagged field plus maxRetries must agree, and it still says that hostName and batchJobName are never compared. Both statements are true of the new lines.

Timestamp needs a careful look. The old line creationTime.equals(entry.creationTime) has a Timestamp argument type, so it binds to Timestamp.equals(Timestamp). Inside sameValue the argument has type Object, so the call binds to Timestamp.equals(Object), which checks instanceof Timestamp and then defers to the Timestamp overload. For any non-null Timestamp the answer is the same. For a null argument both overloads return false. The other fields are a BatchStatus, a Long, a Short, a BatchJobIdentity and a BatchJobWorker, and those calls already went through equals(Object).

Take two entries with the same identity and the same creation time, priority, worker, parent and maxRetries. The first has status BatchStatus.DONE and the second has a null status. Today equals returns false and nothing more can be learned. With the new lines equals still returns false. The difference report returns STATUS, 0x02, and describing that mask gives "STATUS". A match on PRIORITY | WORKER, that is 0x0C, returns true because status is not selected.

Now take two entries that agree everywhere except maxRetries, (short)0 against (short)3. Today equals is false, and with the new lines it is still false because of the separate maxRetries check. The difference report returns NONE, 0, since no flag covers maxRetries. The documentation of the new methods states plainly that identity, maxRetries, hostName and batchJobName are outside the flagged comparison, so a caller is not surprised by that.

Mask validation: a bit outside ALL, such as 0x20, is almost certainly a caller error. A check shared by the private comparison and the describe helper throws IllegalArgumentException naming the unknown bits in hex. A mask of NONE is valid. Matching on it returns true, and describing it gives "NONE". A null entry to compare against also throws IllegalArgumentException rather than failing later with a NullPointerException. Equals never reaches that path, because instanceof has already excluded null.

The describe helper lists names in flag order, CREATION_TIME, STATUS, PRIORITY, WORKER, PARENT, joined by |. A small private appender adds the separator only when something has already been written. So ALL becomes "CREATION_TIME|STATUS|PRIORITY|WORKER|PARENT" and 0x12 becomes "STATUS|PARENT".

The getters now tie each field to its flag: getCreationTimestamp, getStatus, getPriority, getWorker and getParentIdentity each gain an @see to the matching constant. The flags' own comment now says what they select. No signature, field or constant value that other classes use changes. BatchJobManager, BatchJobServlet, BatchJobProcessLogEntry, EndRequestHandler and the subclass keep compiling and keep getting the same values. hashCode still hashes on the identity alone, which stays consistent because equals still requires super.equals first.

A test should pin down a few things. Equals must agree with the old results across null and non-null combinations of every field, including maxRetries and a Timestamp compared against null. The difference mask must be exact when one field differs and when several do. Matching must ignore unselected fields. Unknown mask bits and a null entry must throw. And describing NONE, ALL and a mixed mask must give the texts above.

@@ -10,7 +10,10 @@
 public class BatchJobEntry extends BatchJobIdentity {
 
 	/**
-	 * Each flag is a distinct power of two so flags can be combined with |.
+	 * Field selection flags.  Each flag is a distinct power of two so flags
+	 * can be combined with |.  A combination names the fields that
+	 * {@link #matches(BatchJobEntry, int)} compares and that
+	 * {@link #getDifferences(BatchJobEntry)} reports.
 	 */
 	public static final int CREATION_TIME	= 0x01;
 	public static final int STATUS			= 0x02;
@@ -22,6 +25,12 @@
 	 * Every flag above set: 0x1F, that is 31.
 	 */
 	public static final int ALL				= (0x01 | 0x02 | 0x04 | 0x08 | 0x10);
+
+	/**
+	 * No flag set: 0x00.  Selects no field, and is what
+	 * {@link #getDifferences(BatchJobEntry)} returns when every field agrees.
+	 */
+	public static final int NONE			= 0x00;
 
 	protected java.sql.Timestamp creationTime;
 	protected BatchStatus status;
@@ -40,6 +49,7 @@
 	
 	/**
 	 * @return the creationTimestamp
+	 * @see #CREATION_TIME
 	 */
 	public java.sql.Timestamp getCreationTimestamp() {
 		return creationTime;
@@ -54,6 +64,7 @@
 
 	/**
 	 * @return the status
+	 * @see #STATUS
 	 */
 	public BatchStatus getStatus() {
 		return status;
@@ -71,6 +82,7 @@
 	 * the higher the priority for scheduling and processing.
      *
 	 * @return the priority level
+	 * @see #PRIORITY
 	 */
 	public Long getPriority() {
 		return priority;
@@ -91,6 +103,7 @@
 	 * job.
 	 * 
 	 * @return the worker
+	 * @see #WORKER
 	 */
 	public BatchJobWorker getWorker() {
 		return worker;
@@ -106,6 +119,7 @@
 
 	/**
 	 * @return parent
+	 * @see #PARENT
 	 */
 	public BatchJobIdentity getParentIdentity() {
 		return this.parent;
@@ -121,6 +135,10 @@
 	}
 	
 	/**
+	 * The maxRetries value is compared by equals but has no flag of its own,
+	 * so {@link #matches(BatchJobEntry, int)} and
+	 * {@link #getDifferences(BatchJobEntry)} never look at it.
+	 * 
 	 * @return the maxRetries
 	 */
 	public Short getMaxRetries() {
@@ -164,6 +182,124 @@
 	 */
 	public void setBatchJobName(String batchJobName){
 		this.batchJobName = batchJobName;
+	}
+
+	/**
+	 * Reports which of the flagged fields hold different values in this
+	 * entry and in the given one.  Only the fields named by the flags are
+	 * looked at; the identity, maxRetries, hostName and batchJobName are not.
+	 * 
+	 * @param other the entry to compare against, must not be null
+	 * @return the flags of every differing field combined with |, or
+	 * 		{@link #NONE} if all flagged fields agree
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public int getDifferences(BatchJobEntry other) {
+		return differences(other, ALL);
+	}
+
+	/**
+	 * Tests whether the selected fields hold the same values in this entry
+	 * and in the given one.  Fields that are not selected are ignored, as
+	 * are the identity, maxRetries, hostName and batchJobName.  Selecting
+	 * {@link #NONE} always matches.
+	 * 
+	 * @param other the entry to compare against, must not be null
+	 * @param fields the flags of the fields to compare, combined with |
+	 * @return true if every selected field holds the same value
+	 * @throws IllegalArgumentException if other is null or fields holds a
+	 * 		bit that is not one of the flags
+	 */
+	public boolean matches(BatchJobEntry other, int fields) {
+		return differences(other, fields) == NONE;
+	}
+
+	/**
+	 * Names the flags set in the given combination, in flag order and
+	 * separated by |, for example "STATUS|WORKER".  An empty combination
+	 * is named "NONE".
+	 * 
+	 * @param fields the flags combined with |
+	 * @return the names of the set flags
+	 * @throws IllegalArgumentException if fields holds a bit that is not
+	 * 		one of the flags
+	 */
+	public static String describeFields(int fields) {
+		checkFields(fields);
+		
+		if (fields == NONE) {
+			return "NONE";
+		}
+		
+		StringBuilder names = new StringBuilder();
+		appendName(names, fields, CREATION_TIME, "CREATION_TIME");
+		appendName(names, fields, STATUS, "STATUS");
+		appendName(names, fields, PRIORITY, "PRIORITY");
+		appendName(names, fields, WORKER, "WORKER");
+		appendName(names, fields, PARENT, "PARENT");
+		return names.toString();
+	}
+
+	/**
+	 * Compares only the selected fields; fields that are not selected are
+	 * never touched.  Private so that subclasses cannot change what equals
+	 * relies on.
+	 */
+	private int differences(BatchJobEntry other, int fields) {
+		checkFields(fields);
+		
+		if (other == null) {
+			throw new IllegalArgumentException("entry to compare against must not be null");
+		}
+		
+		int differing = NONE;
+		
+		if ((fields & CREATION_TIME) != 0 && !sameValue(creationTime, other.creationTime)) {
+			differing |= CREATION_TIME;
+		}
+		if ((fields & STATUS) != 0 && !sameValue(status, other.status)) {
+			differing |= STATUS;
+		}
+		if ((fields & PRIORITY) != 0 && !sameValue(priority, other.priority)) {
+			differing |= PRIORITY;
+		}
+		if ((fields & WORKER) != 0 && !sameValue(worker, other.worker)) {
+			differing |= WORKER;
+		}
+		if ((fields & PARENT) != 0 && !sameValue(parent, other.parent)) {
+			differing |= PARENT;
+		}
+		
+		return differing;
+	}
+
+	/**
+	 * Rejects any bit that is not one of the flags.
+	 */
+	private static void checkFields(int fields) {
+		if ((fields & ~ALL) != 0) {
+			throw new IllegalArgumentException("unknown field flags: 0x" + Integer.toHexString(fields & ~ALL));
+		}
+	}
+
+	private static void appendName(StringBuilder names, int fields, int flag, String name) {
+		if ((fields & flag) != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
+	}
+
+	/**
+	 * A null value matches only null; anything else is compared with its
+	 * own equals.
+	 */
+	private static boolean sameValue(Object mine, Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
 	}
 	
 	@Override
@@ -193,78 +329,11 @@
 			// first do batch job identity test, if there's a match then do our specific idenity test			
 			if (super.equals(that)) {
 
-				// Reached only when the identity fields already match. The fields below are
-				// compared in turn, and hostName and batchJobName are never compared.
+				// Reached only when the identity fields already match. Every flagged field and
+				// maxRetries must then agree, a null matching only null; hostName and
+				// batchJobName are never compared.
 				BatchJobEntry entry = (BatchJobEntry)that;
-				boolean isEqual = false;
-				
-				// A null field matches only null on the other entry.
-				if (creationTime == null) {
-					isEqual = (entry.creationTime == null);
-				}
-				else if (creationTime.equals(entry.creationTime)) {
-					isEqual = true;
-				}
-				
-				if (isEqual) {
-					// Reset before each further comparison, so a mismatch at any level leaves the
-					// result false.
-					isEqual = false;
-					
-					if (status == null) {
-						isEqual = (entry.status == null);
-					}
-					else if (status.equals(entry.status)) {
-						isEqual = true;
-					}
-					
-					if (isEqual) {
-						isEqual = false;
-						
-						if (priority == null) {
-							isEqual = (entry.priority == null);
-						}
-						else if (priority.equals(entry.priority)) {
-							isEqual = true;
-						}
-						
-						if (isEqual) {
-							isEqual = false;
-							
-							if (maxRetries == null) {
-								isEqual = (entry.maxRetries == null);
-							}
-							else if (maxRetries.equals(entry.maxRetries)) {
-								isEqual = true;
-							}
-							
-							if (isEqual) {
-								isEqual = false;
-								
-								if (parent == null) {
-									isEqual = (entry.parent == null);
-								}
-								else if (parent.equals(entry.parent)) {
-									isEqual = true;
-								}
-								
-								if (isEqual) {
-									isEqual = false;
-								
-									if (worker == null) {
-										isEqual = (entry.worker == null);
-									}
-									else if (worker.equals(entry.worker)) {
-										isEqual = true;
-									}
-								}
-							}
-						}	
-					}					
-				}
-				
-				// we have assessed everything correctly
-				return isEqual;				
+				return differences(entry, ALL) == NONE && sameValue(maxRetries, entry.maxRetries);
 			}
 
 
